When the locker's setup list is confirmed and writing the selected apps to the provider fails, the screen carries on as if it had worked. The setup is recorded as finished and the screen moves to the locked apps, although the chosen apps were never locked. Nothing is logged, and the next launch with usage access skips the setup list, so the selection is lost. A failed write should be logged, should leave the user on the setup list with the selection intact, and should not count as completed setup. Successful and empty selections should behave as they do today.

The weak spot is the point in setMode where the locker moves from mode 0 to mode 1. The selected packages go to the provider through applyBatch, and the two checked exceptions it can throw, RemoteException and OperationApplicationException, are caught by empty blocks. After a failure results is still null, and the only consequence is that the LockChangedEvent is not posted. Control then falls through to the write of apps_locker_initialized and on to the assignment of listMode.

That makes a failed write nearly indistinguishable from a good one. The comment above the preference says what the flag is for: the next locker launch with usage access opens directly on mode 1. So one failed batch does more than lose the current attempt. It also takes away the setup list, the place where the user picked those apps, and there is no log entry to explain why they are not locked.

Suppose two packages are selected, com.example.mail and com.example.chat, and applyBatch throws a RemoteException. Under the present lines results is null, no event goes out, apps_locker_initialized becomes true and listMode becomes 1. Under the new lines the exception is logged, the null check returns, the preference is left as it was, listMode stays 0 and selectedPackages still holds both names. If the batch instead returns two results, both versions post one LockChangedEvent, set the preference and continue to mode 1.

The test for failure is results being null, not the number of rows each result reports. A package might probably disappear between being ticked and being committed, and its update would then touch no rows. Treating that as a failure could hold the user on the setup list because of an app that no longer matters. An array that comes back empty also keeps its present treatment: no event, but the move goes ahead. Only a batch that did not complete stops the transition.

I considered moving just the preference write so that it depends on success, while still switching to mode 1. That would bring the setup list back on a later launch, but the current screen would still leave it and give the impression that the apps had been handled. Returning before both the preference and the mode assignment keeps the two consistent. It also means setMode needs no rollback, because nothing in the activity's own state has changed by then. The selection simply stays where it is.

A batch may have been partly applied when it throws, since the operations allow yielding; whether that happens depends on the provider, which I would still check. Committing again is harmless either way, because each operation sets APP_IS_LOCKED to the fixed value 1 and does not flip it. I keep the present rule that an exception posts no LockChangedEvent, and a later successful attempt posts it. Unchecked exceptions are not caught today, and I leave that alone, as swallowing them would be a different decision.

The user sees no message on failure, only that the list has not moved on. A toast would need a new text resource, which goes beyond this one class, so the detail goes to the log under a plain AppsStatusManager tag. A second attempt comes in through the same two event handlers, both of which act only while listMode is 0, and that still holds after a failure. Their comments promise that the selection is committed and the mode changes, so they have to mention the failing case, as do the class comment and the one on setMode. The home fragment opens the locker through startAppLocker with false, and that call is unaffected.

A test should use a provider that throws OperationApplicationException from applyBatch, deliver a successful LockToggleEvent with two packages selected, and check that listMode is 0, both packages are still selected, the preference is not set and no LockChangedEvent arrives. It should then let the provider succeed, deliver the event again, and expect mode 1, the preference set and exactly one LockChangedEvent. An empty selection deserves its own case, since it must still complete the setup and reach mode 1.

@@ -5,7 +5,8 @@
  * behaviour switches), builds the views and starts an AppsLoadTask. listMode decides what the list
  * holds: 0 is the locker setup list, 1 lists apps whose flag is set, and 2 lists apps whose flag
  * is clear. queryApps turns the mode into a provider query, and setMode switches modes and
- * reloads. Toggles are written through the ContentResolver and cached in checkedStates, and lock
+ * reloads, except that it stays on the setup list when the selected apps cannot be locked.
+ * Toggles are written through the ContentResolver and cached in checkedStates, and lock
  * changes travel over EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralrobex.phone.boost.android.battery.security.activity;
@@ -403,8 +404,9 @@
     /**
      * Only the locker's move from mode 0 to mode 1 commits the setup selection. It builds one
      * update per selected package setting APP_IS_LOCKED to 1 and applies them as one batch. A
-     * LockChangedEvent is posted only when the batch returns results, so an exception, which
-     * leaves results null, posts nothing.
+     * LockChangedEvent is posted only when the batch returns results. An exception leaves results
+     * null: then nothing is posted, the initialized flag is not written, and the screen stays in
+     * mode 0 with selectedPackages unchanged, so the same selection can be committed again.
      */
     private void setMode(int mode){
         if((pageTarget == 2&&listMode==0)&&mode==1){
@@ -420,16 +422,24 @@
                 ContentProviderResult[] results = null;
                 try {
                     results = getContentResolver().applyBatch(AppsProvider.AUTHORITY, operations);
-                } catch (RemoteException remoteException) {}
-                catch (OperationApplicationException operationException)
-                {
-                }
-                if((results!=null)&&(results.length>0)){
+                } catch (RemoteException remoteException) {
+                    Log.e("AppsStatusManager", "Locking the selected apps failed", remoteException);
+                } catch (OperationApplicationException operationException) {
+                    Log.e("AppsStatusManager", "Locking the selected apps failed", operationException);
+                }
+                if(results==null){
+                    // The setup is not finished. Leaving before the flag and the mode change keeps
+                    // the setup list and its selection for another attempt. Repeating updates that
+                    // were already applied does no harm, as each one sets the same value.
+                    return;
+                }
+                if(results.length>0){
                     EventBus.getDefault().post(new LockChangedEvent());
                 }
             }
             // The initialized flag is written even when nothing was selected, so the next locker
-            // launch with usage access opens directly on mode 1.
+            // launch with usage access opens directly on mode 1. A failed batch never gets here,
+            // so the setup list is offered again.
             getSharedPreferences("CleanMyPhone", 0).edit().putBoolean("apps_locker_initialized", true).commit();
         }
         this.listMode=mode;
@@ -629,8 +639,8 @@
     }
 
     /**
-     * Only the setup list reacts. With usage access it moves to mode 1, which commits the
-     * selection through setMode; without it, the guide is opened again.
+     * Only the setup list reacts. With usage access it asks setMode for mode 1, which commits the
+     * selection first and stays in mode 0 if that fails; without it, the guide is opened again.
      */
     public void onEventMainThread(UsageAccessEvent event){
         if((listMode==0)&&(event!=null)){
@@ -643,8 +653,9 @@
     }
 
     /**
-     * A successful toggle commits the setup selection through setMode(1), while a failure closes
-     * the screen. Both outcomes apply only in mode 0.
+     * A successful toggle commits the setup selection through setMode(1), while a failed toggle
+     * closes the screen. Both outcomes apply only in mode 0. If the commit itself fails, the
+     * screen stays open in mode 0 and a later event can try again.
      */
     public void onEventMainThread(LockToggleEvent event){
         if((listMode==0)&&(event!=null)){
